The privacy dialog tests leave two gaps. Links are only tried on a dialog built without listeners, so nothing shows that a link click on a fully wired dialog leaves the accept and stop listeners alone. It also goes unchecked that each link starts exactly one page and that Stop opens no page and shows only one toast. The wanted outcome is a suite that opens both links on a dialog that has listeners, and also pins the page and toast counts. Then a click that leaks into the wrong handler or fires twice fails a test.

Today the first test builds the dialog with the two-argument constructor, which passes no listeners. It walks every ClickableSpan in the text of tv_privacy and calls onClick on each. It then takes the next started activity from the screen's shadow and builds it into a real WebActivity. For each link it records the link text, the page title and the last loaded URL. The second test builds the dialog with an accept listener and a stop listener, clicks tv_stop, and records the toast text from inside the stop listener.

The first gap is in the link test. A dialog with no listeners cannot show whether a link click reaches a listener, because nothing is there to reach. In the app the dialog is probably built with both listeners, since the four-argument form exists for that. A span whose onClick also fired the accept callback would pass the current suite. I want a test that builds the dialog with both listeners, opens every link, and expects exactly the same two page entries. Any listener entry in events would then break the ordered comparison.

The stop listener in that new test needs care. Going by the stop test's comment, Stop ends the process after its listener. If a link wrongly reached the stop path, a listener that only recorded an entry would let the exit happen and kill the test run. I copy the pattern of the existing stop test: the listener records "stop" and then throws an IllegalStateException. A leak then surfaces as a plain test failure, not a dead JVM.

The second gap is counting. The loop reads one started intent per link, but nothing checks that the queue is empty afterwards. If a link started two activities, the first link would use up one intent and leave the other behind. If it were the last link, the extra intent would go unread. So after the loop I assert that getNextStartedActivity returns null. With two links that each start one page, the two loop iterations take both intents and the final call gives null. If the second link fired twice, the loop would still record the right entries, but the leftover intent makes the null check fail.

Both link tests need the same walk over the spans. I move the loop and the trailing null check into a private helper that takes the dialog and appends to events, rather than copying it. The expected page list moves into a static constant for the same reason. Its two strings stay character for character, so the check is exactly as strict as before. The original link test keeps its name, its constructor, its comparison and its isShowing assertion. The new test only changes which constructor is used.

For the stop test I add two assertions after the existing comparison. The first is that ShadowToast.shownToastCount() equals 1, so the toast is shown once and not, say, once in the click and once again in the listener path. The second is that getNextStartedActivity on the screen's shadow is null, so Stop opens no page. Both run after the click has been stopped by the throwing listener. They describe the state the dialog leaves just before the process exit would have happened. That is the only state a test can observe.

As an example, take a dialog built with both listeners and the two links clicked. The current suite never does this. With the new test, events ends as the two entries "《隐私条款》 隐私条款 http://web.example/appweb/tunnelEPrivacyPolicy" and "《用户协议》 用户协议 file:///android_asset/user_register.html". No "accept" or "stop" appears and the started-activity queue is empty. For the Stop click, events stays "stop after toast: 需要获得你的同意后才可继续使用隧e通提供的服务" followed by "exit not reached". The new counts add one toast and no started activity.

Toast counts and started activities are per-test state. That should be fine, because Robolectric resets its shadows between tests, which AppTest probably relies on anyway. The screen and the events list are instance fields, so each test gets fresh ones. The new test therefore starts with an empty events list and an empty activity queue.

The class comment speaks of "two behaviours" and says "Both tests". That stops being true with a third test, so I reword it. Links open their page whether or not listeners were given and never call them, and every test records into events. The new test needs assertNull, so I add that static import next to the existing assertions. No other imports change.

@@ -1,12 +1,14 @@
 /*
- * Checks the privacy dialog's two behaviours. Each link in its text starts WebActivity on the
- * matching page, and Stop shows its toast before calling the stop listener. Both tests show the
- * dialog over a plain Activity and record what happened in events, which is compared in order at
+ * Checks the privacy dialog's two behaviours. Each link in its text starts exactly one WebActivity
+ * on the matching page, whether or not the dialog was given listeners, and calls neither listener.
+ * Stop shows one toast before calling the stop listener and opens no page. Every test shows the
+ * dialog over a plain Activity and records what happened in events, which is compared in order at
  * the end.
  */
 package com.syvevan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,43 @@
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /** Link text, page title and loaded URL for each link, in the order the links appear. */
+    private static final List<String> EXPECTED_PAGES = List.of(
+            "《隐私条款》 隐私条款 http://web.example/appweb/tunnelEPrivacyPolicy",
+            "《用户协议》 用户协议 file:///android_asset/user_register.html");
+
     @Test
     public void eachLinkOpensItsPageInWebActivity() {
         // The two-argument constructor passes no listeners; only the links are exercised here.
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(screen, 0);
         dialog.show();
+        openEveryLink(dialog);
+        assertEquals(EXPECTED_PAGES, events);
+        // Opening a link leaves the dialog showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void linksOpenTheSamePagesWithoutCallingEitherListener() {
+        // With both listeners passed, a link click must still only open its page. Either listener
+        // running would add its own entry to events and break the comparison. The stop listener
+        // throws so that a link reaching it fails the test instead of ending the process.
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(screen, 0, v -> events.add("accept"), v -> {
+            events.add("stop");
+            throw new IllegalStateException("stop reached from a link");
+        });
+        dialog.show();
+        openEveryLink(dialog);
+        assertEquals(EXPECTED_PAGES, events);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Calls onClick on every ClickableSpan in the dialog's text and records, for each, the link
+     * text, the page title and the URL loaded by the WebActivity it started. Once all links are
+     * clicked no started activity may be left over, so each link starts exactly one page.
+     */
+    private void openEveryLink(PrivacyPolicyDialog dialog) {
         TextView text = dialog.findViewById(R.id.tv_privacy);
         Spanned spanned = (Spanned) text.getText();
         // Each ClickableSpan's onClick is called directly. The intent it starts is built into a
@@ -50,10 +84,7 @@
                     + ((TextView) page.findViewById(R.id.tv_web_title)).getText() + " "
                     + shadowOf(page.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
         }
-        assertEquals(List.of("《隐私条款》 隐私条款 http://web.example/appweb/tunnelEPrivacyPolicy",
-                "《用户协议》 用户协议 file:///android_asset/user_register.html"), events);
-        // Opening a link leaves the dialog showing.
-        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Stop ends the process after its listener; the listener here throws to stop the click before that exit. */
@@ -74,6 +105,9 @@
         // The toast text was read inside the listener, which shows the toast was already up when
         // the listener ran.
         assertEquals(List.of("stop after toast: 需要获得你的同意后才可继续使用隧e通提供的服务", "exit not reached"), events);
+        // Stop shows its toast once and opens no page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The dialog is still showing because the click never got past the listener.
         assertTrue(dialog.isShowing());
     }
